When playback stops, the reader task always reads out whatever is still buffered in every capture line, pushes those samples to the player, and then waits for the line to drain before closing it. There is no way to stop capture cleanly without keeping that trailing audio. Callers that want a hard stop, keeping nothing captured after the stop request and not waiting on the drain, have no option today. Add a way to choose, per task, whether leftover buffered samples are flushed or discarded on stop. The current flushing behaviour stays the default, so existing callers see no difference.

The task's run method loops while player.playing is true. It waits while the player is paused or has nothing to capture. Otherwise it reads from each capture line and hands the samples to player.pushSamples. Once the loop ends, the shutdown block walks every entry in player.captureLines. For each one it calls stop() and asks available() for the byte count still buffered. It reads that in chunks of player.captureBuffer.length, pushing each chunk, then reads and pushes any final partial chunk. Only then does it call drain() and close(). After all lines are handled it calls player.abort(false) and clears the controllers' peak data.

That tail is unconditional. Whatever sits in a line's buffer at the moment playback stops ends up in the player's tracks. Sometimes that is what a user wants: the last fraction of a second spoken before pressing stop. Sometimes it is not. A stop meant as "cut here" still keeps audio captured after the decision, and the drain() call makes the shutdown wait on the line. There is no switch for the second behaviour, and the class has only one constructor, which takes the owning PlaybackEngine.

What I want is a per-task boolean that decides whether the remaining samples are flushed, defaulting to the current behaviour. I put it on the task rather than on PlaybackEngine. The only code that consumes the choice is this shutdown block, and adding state to the engine would reach into a class this change should not touch. The existing one-argument constructor delegates to a new two-argument constructor with true. Every caller that builds the task today keeps exactly the same flushing. I also add a getter and setter. The owner may well create the task once and decide at stop time, because that is when it knows whether the stop is a "keep the tail" or a "cut here" kind.

The setter can be called from a different thread than the one running run(). The field is only read once the playing loop has ended, and the thread that flips player.playing is likely the same one that would set the option. So I make the field volatile, so the reader thread sees the latest value without any locking. That matches how this class already relies on plain reads of player flags across threads.

For the shutdown block, the code itself suggests one approach: wrap the whole read-and-push section in an if. That leaves a deeply nested block with early returns buried two levels inside. I would rather move the draining of one line's leftover samples into a private method taking the line index and returning whether every push succeeded. run then keeps the shape "stop the line; if flushing, push the rest and drain; close the line". The moved loop keeps its exact arithmetic. It still stops the whole loop when a read returns 0, still reads min(b, captureBuffer.length) for the tail, and still uses player.frameCount as the read result, as before.

Failure handling has to stay identical. Today, if pushSamples returns false during the shutdown flush, run calls player.halt() and returns at once. The line is not drained or closed, abort(false) is not called, and the peak data is not cleared. In the new shape the helper returns false without calling halt itself, and run calls player.halt() and returns at the same point. With flushing enabled, the observable sequence on failure is unchanged.

With flushing disabled, each line is stopped and then closed directly. I deliberately skip drain() on that path. Draining is what waits for buffered data to be consumed, and the whole point of the option is not to consume it. Calling drain on a stopped line whose data nobody reads is also the kind of call that could block. Closing drops whatever is still buffered. After all lines are closed, abort(false) runs and the controllers' peak data is cleared exactly as before. The discard path therefore has no early return: pushSamples is never called, so there is nothing to fail.

The main capture loop above is not affected. Its own pushSamples failure path, which calls halt() and abort(false), stays as is. So do the pause and idle waits with their hard-coded sleeps and encoded messages. The option concerns only what happens to data already sitting in the lines once playback has stopped.

Here is a concrete case with both settings. Say captureBuffer.length is 4096 and, after stop(), a line reports 10000 bytes available, with each read returning exactly what was asked for. Today the loop reads 4096 and pushes (b becomes 5904), then reads 4096 and pushes (b becomes 1808). It exits because 1808 is less than 4096, reads min(1808, 4096) = 1808 and pushes, then drains and closes. That is three pushes in all. With the default option the same three reads and three pushes happen in the helper, followed by drain and close. With flushing turned off, no read happens, pushSamples is never called for that line, and the line is closed straight after stop().

Take a second case where available() reports 0. Today the while loop is skipped because 0 is less than the buffer length, and the if(b > 0) branch is skipped too. The line is drained and closed with no push. With flushing on, the helper reads nothing and returns true, and run drains and closes, so the result is the same. With flushing off, the line is closed without draining. Since nothing was buffered, the only difference is the skipped drain call.

The edge case I checked is a line where a read comes back short or empty. The loop subtracts player.frameCount from b and breaks on 0. That logic is moved unchanged, so a line that reports more than it delivers still ends the loop rather than spinning. Another case is player.captureLines being null at shutdown. The outer null check stays around the whole per-line loop, so neither setting touches the lines, and abort(false) is still skipped as before. The option does not change anything outside the capture lines: the queue dump at the end of run runs on both paths as long as no push failed.

Comments need mending. The class Javadoc says the task reads data and pushes it to the player, which stays true. The run Javadoc says it flushes and closes the lines when done, which is now only true by default, so it should mention that flushing can be turned off. The shutdown comment "push out their remaining samples" has the same issue. The new constructor and accessors get short Javadoc in the file's existing style, with the same "Constructor" heading and leading whitespace, and the helper gets one describing its false return.

A test should pin down both paths with a stand-in engine whose capture line reports a known available() count and records reads, drain, and close calls. With the one-argument constructor, or with the option set to true, I expect the same number of pushSamples calls as now: three for the 10000/4096 case. I also expect drain before close, and abort(false) once. With the option false, I expect zero reads and zero pushes after stop(), no drain, a close per line, and abort(false) once. A third case should make pushSamples return false during the flush and check that halt() is called and that neither close nor abort(false) follows. That preserves the present early exit.

@@ -11,17 +11,48 @@
 	private PlaybackEngine player;
 	
 	/**
+	 *  Whether samples still buffered in the capture lines are pushed to the player when playback stops.
+	 **/
+	private volatile boolean flushOnStop = true;
+	
+	/**
 	 *  Constructor
 	 **/
 	public StreamReaderTask(PlaybackEngine parent)
 	{
+		this(parent, true);
+	}
+	
+	/**
+	 *  Constructor
+	 *  @param flushOnStop  true to push the samples still buffered in the capture lines when playback stops, false to discard them
+	 **/
+	public StreamReaderTask(PlaybackEngine parent, boolean flushOnStop)
+	{
 		player = parent;
-		
+		this.flushOnStop = flushOnStop;
+	}
+	
+	/**
+	 *  Returns whether buffered samples are pushed to the player when playback stops.
+	 **/
+	public final boolean isFlushOnStop()
+	{
+		return flushOnStop;
+	}
+	
+	/**
+	 *  Sets whether buffered samples are pushed to the player when playback stops (true) or discarded (false).
+	 **/
+	public final void setFlushOnStop(boolean flushOnStop)
+	{
+		this.flushOnStop = flushOnStop;
 	}
 
 	
 	/**
-	 * 	Reads the capture lines while playing and pushes their samples; flushes and closes the lines when done.
+	 * 	Reads the capture lines while playing and pushes their samples; when done, flushes the lines
+	 * 	(unless flushing on stop is disabled, in which case the buffered samples are discarded) and closes them.
 	 **/
 	public final void run()
 	{      
@@ -83,46 +114,24 @@
 	        }
         }
 		
-	    //Stop the capture lines and push out their remaining samples.
+	    //Stop the capture lines and, unless flushing is disabled, push out their remaining samples.
 		if(player.captureLines != null)
 	    {
 			for(int i=0; i < player.captureLines.length; ++i)
 			{
 		    	player.captureLines[i].stop();
 				
-                int b = player.captureLines[i].available();
-                //Get all remaining samples
-				while(b >= player.captureBuffer.length)
-				{
-					player.frameCount = player.captureLines[i].read(player.captureBuffer.data, 0, player.captureBuffer.length);
-					b-=player.frameCount;
-                
-	                //Stop when nothing more is read.
-	            	if(player.frameCount == 0)
-	            	{
-	            		break;
-	            	}
-            
-	                if(!player.pushSamples(i))
-					{
-						player.halt();
-						return;
-					}
-				}
-                
-                if(b > 0)
-                {
-	                //Push out remaining samples.
-                	player.frameCount = player.captureLines[i].read(player.captureBuffer.data, 0, Math.min(b, player.captureBuffer.length));
-                
-	                if(!player.pushSamples(i))
-					{
-						player.halt();
-						return;
-					}
-                }
-                
-		    	player.captureLines[i].drain();
+		    	if(flushOnStop)
+		    	{
+		    		//Push out remaining samples and let the line empty before closing.
+		    		if(!pushRemainingSamples(i))
+		    		{
+		    			player.halt();
+		    			return;
+		    		}
+		    		player.captureLines[i].drain();
+		    	}
+		    	//Otherwise, whatever is still buffered is dropped when the line is closed.
 		    	player.captureLines[i].close();
 		    }
 			player.abort(false);
@@ -142,4 +151,42 @@
 	    	}
 	    }
     }
+	
+	/**
+	 * 	Reads whatever is still buffered in the given stopped capture line and pushes it to the player.
+	 * 	Returns false if the player refused the samples.
+	 **/
+	private boolean pushRemainingSamples(int i)
+	{
+        int b = player.captureLines[i].available();
+        //Get all remaining samples
+		while(b >= player.captureBuffer.length)
+		{
+			player.frameCount = player.captureLines[i].read(player.captureBuffer.data, 0, player.captureBuffer.length);
+			b-=player.frameCount;
+        
+            //Stop when nothing more is read.
+        	if(player.frameCount == 0)
+        	{
+        		break;
+        	}
+        
+            if(!player.pushSamples(i))
+			{
+				return false;
+			}
+		}
+        
+        if(b > 0)
+        {
+            //Push out remaining samples.
+        	player.frameCount = player.captureLines[i].read(player.captureBuffer.data, 0, Math.min(b, player.captureBuffer.length));
+        
+            if(!player.pushSamples(i))
+			{
+				return false;
+			}
+        }
+        return true;
+	}
 }
